The two multipart upload tasks, one for the video file and one for the thumbnail, each carry their own copy of the same HTTP plumbing. That covers opening a POST connection with identical headers and the multipart content type, and reading the server's reply byte by byte. Any change to the request headers or to how replies are read has to be made twice, and the copies can drift apart without anyone noticing. The shared plumbing should live in one place. The two tasks should keep only what really differs between them: the field name, the file name and the part's bytes.

Both `uploadImage` and `upLoad` start an `AsyncTask` whose `doInBackground` builds a `HttpURLConnection` in exactly the same way. It sets `new URL(...)`, `setDoInput(true)`, `setDoOutput(true)`, `setUseCaches(false)`, method POST, `Connection: keep-Alive`, `Charset: utf-8`, and `Content-Type: multipart/form-data;boundary=` plus the local `boundary`. After the part is written, both tasks wait on `getInputStream`, copy every byte into a `StringBuffer` as one char, print the result with `System.err.println`, close the data stream and return the text. The only difference between the two copies is the URL variable, `urlImage` in one and `urlStr` in the other. The image copy also carries a comment about the byte-to-char conversion that the video copy lacks.

The cause is plain copy and paste. The thumbnail post was clearly cloned from the video post and then trimmed. Nothing in the protocol requires two versions. The server endpoints both receive the same header set and the same boundary string.

I want two small private helpers in the activity. One opens the connection for a given URL and boundary and applies the shared headers. The other takes the connection and returns the reply text. Both declare `throws IOException`, so each task's existing `catch (IOException e)` still turns any failure into a null result. That includes a malformed URL, because `MalformedURLException` is an `IOException`. `onPostExecute` then sees the same values it sees today. The video task still sends message 1 to `hanlderUp` on null, and the image task still stores the result in `imageState`. The helpers are instance methods, so the anonymous `AsyncTask` subclasses can call them directly without any other change.

One alternative would be to fold both tasks into a single generic "post one part" method. I am not taking that route. The part bodies really do differ. The video name is URL-encoded with `URLEncoder` and the file is streamed through a 1024-byte chunk loop that writes only the count each read returns. The image name is used raw and its bytes come from a single `write`. A generic method would need a switch between a file and a byte array, and that would make the code harder to read than the duplication it removes. Keeping the part writing inside each task leaves those differences in plain sight. Only the parts that are byte-for-byte identical get shared.

The order of operations has to stay the same. In each task the boundary line, the Content-Disposition line, the blank line, the body, the CRLF and the closing boundary are still written to the same `DataOutputStream`. `flush()` still runs before the reply is read. `dataOutputStream.close()` still runs after reading and before returning, so I keep it in the tasks rather than moving it into the reply helper. The reply helper keeps the `System.err.println` so the console output stays the same. The `boundary` local stays in each task and is passed in, because the part writers use it for the separator lines and the header must match them.

Here is an example. Suppose the image endpoint answers with the two bytes `O` and `K`. Today the image task builds "OK", prints it and returns "OK", and `imageState` becomes "OK". With the helpers, `readReply` builds and prints "OK", the task closes its stream and returns "OK", so the result is identical. Now suppose the video endpoint refuses the connection. Today `getOutputStream` throws inside the task's try, the catch returns null, and `hanlderUp` gets message 1. With the helpers the throw happens in the same place inside the task, because the helper only configures the connection and `getOutputStream` is still called by the task. The outcome is the same null and the same failure message.

No other part of the activity refers to these connections. The two classes that hand control to this screen only return its class object, so they are unaffected. The imports stay as they are, since `URL`, `HttpURLConnection` and `InputStream` are still used inside the helpers.

A test against a local HTTP stub should pin down a few things for both endpoints. The received request should carry the same three headers and boundary as before. The part body should be unchanged, including the URL-encoded video file name. A reply body should come back verbatim as the task result, and a refused connection should still yield null and the failure message.

@@ -474,18 +474,7 @@
                 String twoHyphens = "--";
                 String boundary = "***********";
                 try {
-                    URL url = new URL(urlImage);
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) url
-                            .openConnection();
-                    httpURLConnection.setDoInput(true);
-                    httpURLConnection.setDoOutput(true);
-                    httpURLConnection.setUseCaches(false);
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setRequestProperty("Connection",
-                            "keep-Alive");
-                    httpURLConnection.setRequestProperty("Charset", "utf-8");
-                    httpURLConnection.setRequestProperty("Content-Type",
-                            "multipart/form-data;boundary=" + boundary);
+                    HttpURLConnection httpURLConnection = openMultipartConnection(urlImage, boundary);
                     DataOutputStream dataOutputStream = new DataOutputStream(
                             httpURLConnection.getOutputStream());
                     // 请求上传介绍部分
@@ -503,17 +492,9 @@
                     dataOutputStream.writeBytes(twoHyphens + boundary + twoHyphens
                             + end);
                     dataOutputStream.flush();
-                    // getInputStream waits for the server's reply; each byte is appended as one
-                    // char, which keeps ASCII replies intact.
-                    InputStream is = httpURLConnection.getInputStream();
-                    int ch;
-                    StringBuffer b = new StringBuffer();
-                    while ((ch = is.read()) != -1) {
-                        b.append((char) ch);
-                    }
-                    System.err.println(b.toString());
+                    String reply = readReply(httpURLConnection);
                     dataOutputStream.close();
-                    return b.toString();
+                    return reply;
                 } catch (IOException e) {
                     e.printStackTrace();
                     return null;
@@ -527,6 +508,41 @@
             }
         }
                 .execute("");
+    }
+
+    /**
+     * Opens a POST connection to urlStr with the headers both upload tasks share and a
+     * multipart/form-data content type using the given boundary.
+     */
+    private HttpURLConnection openMultipartConnection(String urlStr, String boundary) throws IOException {
+        URL url = new URL(urlStr);
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url
+                .openConnection();
+        httpURLConnection.setDoInput(true);
+        httpURLConnection.setDoOutput(true);
+        httpURLConnection.setUseCaches(false);
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setRequestProperty("Connection",
+                "keep-Alive");
+        httpURLConnection.setRequestProperty("Charset", "utf-8");
+        httpURLConnection.setRequestProperty("Content-Type",
+                "multipart/form-data;boundary=" + boundary);
+        return httpURLConnection;
+    }
+
+    /**
+     * Waits for the server's reply and returns it; each byte is appended as one char, which keeps
+     * ASCII replies intact.
+     */
+    private String readReply(HttpURLConnection httpURLConnection) throws IOException {
+        InputStream is = httpURLConnection.getInputStream();
+        int ch;
+        StringBuffer b = new StringBuffer();
+        while ((ch = is.read()) != -1) {
+            b.append((char) ch);
+        }
+        System.err.println(b.toString());
+        return b.toString();
     }
 
 
@@ -539,18 +555,7 @@
                 String twoHyphens = "--";
                 String boundary = "***********";
                 try {
-                    URL url = new URL(urlStr);
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) url
-                            .openConnection();
-                    httpURLConnection.setDoInput(true);
-                    httpURLConnection.setDoOutput(true);
-                    httpURLConnection.setUseCaches(false);
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setRequestProperty("Connection",
-                            "keep-Alive");
-                    httpURLConnection.setRequestProperty("Charset", "utf-8");
-                    httpURLConnection.setRequestProperty("Content-Type",
-                            "multipart/form-data;boundary=" + boundary);
+                    HttpURLConnection httpURLConnection = openMultipartConnection(urlStr, boundary);
                     DataOutputStream dataOutputStream = new DataOutputStream(
                             httpURLConnection.getOutputStream());
                     // 请求上传介绍部分
@@ -583,15 +588,9 @@
 
                     fStream.close();
                     dataOutputStream.flush();
-                    InputStream is = httpURLConnection.getInputStream();
-                    int ch;
-                    StringBuffer b = new StringBuffer();
-                    while ((ch = is.read()) != -1) {
-                        b.append((char) ch);
-                    }
-                    System.err.println(b.toString());
+                    String reply = readReply(httpURLConnection);
                     dataOutputStream.close();
-                    return b.toString();
+                    return reply;
                 } catch (IOException e) {
                     e.printStackTrace();
                     return null;
